The ANR, startup ANR, lag and traffic reports treat the parameter map they are given badly. They write the logger's own tags into the caller's map, so the caller finds entries it never put there, and a read-only map makes the report fail instead of being logged. When the map is null, the record goes out with no baseline or module tag. Wanted: all four reports leave the caller's map untouched, accept read-only maps, and always carry both tags, with or without parameters. Categories, levels, codes and tag values must stay as they are.

Four methods here take nothing but a parameter map: anr, launchAnr, lag and traffic. Each opens with the same block. If extParams is not null, it puts mp_baseline and mp_module straight into that map, then hands the same map to a render and appends an INFO event. The map therefore plays two roles at once: it is the caller's input and the logger's scratch space. Everything I want to fix follows from that.

The first consequence is a side effect the signature does not suggest. A caller that passes a HashMap holding cost=3200 to lag gets back a map with three entries: its own, mp_baseline with 10.1.68a.12, and mp_module with the lag category. If the caller keeps that map for its own bookkeeping, or passes it on somewhere else, the logger's tags travel along. The comment in anr admits that the map is changed in place, but a comment does not make this a good contract for a logging call.

The second consequence is a hard failure. The same comment says the map must be mutable, and that is literally true. With Collections.singletonMap("cost", "3200"), the first put throws UnsupportedOperationException before the LogEvent is constructed, so nothing reaches appendLogEvent and the exception goes back to the caller. For a method whose job is to report an ANR or a lag, losing the report and disturbing the code that made it is the worst outcome, and a read-only map is a perfectly reasonable argument.

The third consequence is the null case. The guard avoids a NullPointerException, but it does so by skipping the tags altogether. anr(null) still appends an event in the ANR category, with a null map given to the render and neither tag supplied. The class comment describes stamping with the baseline tag and a module entry as a normal step on the way to the render, so a record without them is the odd one out, and whoever groups records by module probably misses it.

All three go away if the logger never writes to the argument. I want one private helper, copyWithTags, that starts from a fresh map, copies the caller's entries when there are any, and then puts the two tags. A null argument simply means there is nothing to copy, so the result is a map holding exactly the two tags. The render then always receives a map that this class owns.

There are narrower repairs. I could create a new map only when extParams is null, which restores the tags but leaves the mutation and the read-only failure. I could catch the exception from put and go on without tags, which trades a crash for an unlabelled record. Removing the tags from the caller's map after rendering would be worse still, since it could delete an entry the caller had under the same key. Copying is the only option of these that settles every case with one rule.

The order inside the helper matters. Today the tags are put into a map that already holds the caller's entries, so if the caller happens to supply mp_module itself, the logger's value wins. I keep that by copying first and tagging second. The opposite order would let a caller's value override the module name in the record, which is a change nobody asks for.

For the map type I choose LinkedHashMap. It accepts null keys and null values, so a HashMap containing a null value, which gets through the present code as far as the render, does not start failing at the copy. It also keeps the caller's iteration order and puts the tags at the end when they are new. With a HashMap argument, the place of the tags among the entries may differ from today, because there it depends on hashing. I do not regard that as something a reader of key-value parameters can rely on.

Once the tagging block is gone, what remains of the four methods is two pairs of near twins. anr and launchAnr use the same monitor point, the same BizCanNotUse string, the same category and the same level, and differ in three strings: BIZ_APM, APM_ANR and 1000 against BIZ_FRAME, FRAME_CLIENT_STARTUP_DEAD and 1111. lag and traffic differ in the category and in the two strings given to diagnoseRender. I give each pair a private worker, in the same spirit as the class comment's remark that the behavior overloads all end in two workers.

The workers are more than tidying. If each public method called the copy helper and then built its own event, it would still be possible to pass extParams to the render by mistake instead of the tagged copy, and the compiler would accept it. With appendAnrEvent and appendDiagnoseEvent there are only two spots where the tagged map meets a render, and the category used for the event and for mp_module comes from the same place in each, so the two cannot drift apart.

Taking the earlier inputs through the new code: lag with the read-only cost=3200 map builds a separate map of cost, mp_baseline and mp_module, renders it with performance and lag, and appends one event, while the argument still has its single entry. anr(null) renders a map of two entries, the baseline 10.1.68a.12 and the ANR category as module, with BIZ_APM, APM_ANR and 1000 as now. An ordinary HashMap yields the same keys and values in the record as it does today.

Two differences are visible from outside. Code that reads mp_baseline or mp_module out of its own map after the call no longer finds them there; I think that is unlikely to be intended anywhere, but it is worth a search before merging. And records from null calls now carry the two tags. The keys and values are the same ones that non-null calls already send, so a receiver should probably cope, though that still has to be checked. The program builds this logger as new MpaasLoggerImpl(logContext), and that stays valid.

The comments need attention along with the code. The remark in anr about the map having to be mutable and about null sending no tags becomes false and has to go, as does the one in traffic saying that tags are added only for a non-null map. The observation that the render result is built immediately still holds, so it moves to the ANR worker. The class comment should also say that map-only methods tag a copy, because that is now a promise to callers.

A test should use a LogContext that captures appended events and go through all four methods with a mutable map, a read-only map, an empty map and null. For each it should check that exactly one event arrives in the right category at INFO, that both tags are present with the expected module, and that the argument equals what it was before the call. One more case should pass a map that already contains mp_module and confirm that the record carries the logger's value while the caller's map keeps its own. The three differing strings of the ANR pair deserve an explicit assertion too, since they now travel as arguments and could be swapped unnoticed.

@@ -5,7 +5,8 @@
  * with the fixed mp_baseline tag and an mp_module entry naming its category; then hand it to one
  * of three render objects created once in the constructor. The many behavior overloads all end in
  * two workers. One takes a ready Behavor; the other builds one from an event id and a category
- * string. Nothing is buffered here, and each call appends at most one event.
+ * string. The methods that take only a parameter map tag a copy of it and never write to the
+ * caller's own map. Nothing is buffered here, and each call appends at most one event.
  */
 package com.alipay.mobile.common.logging.impl;
 
@@ -26,6 +27,7 @@
 import com.alipay.mobile.common.logging.render.PerformanceRender;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MpaasLoggerImpl implements MpaasLogger {
@@ -194,60 +196,68 @@
 
     @Override
     public void anr(Map<String, String> extParams) {
-        // The caller's map is changed in place, so it must be mutable. When it is null, no
-        // baseline or module tags are sent at all.
-        if (extParams != null) {
-            extParams.put("mp_baseline", "10.1.68a.12");
-            extParams.put("mp_module", LogCategory.CATEGORY_ANR);
-        }
-        // Unlike the Behavor methods, the render result is built immediately from fixed monitor
-        // point, biz and code values, and the level is always INFO.
+        // Ordinary ANRs are told apart from startup hangs only by these three values.
+        appendAnrEvent("BIZ_APM", "APM_ANR", "1000", extParams);
+    }
+
+    @Override
+    public void launchAnr(Map<String, String> extParams) {
+        // Same as anr but with frame startup values, so startup hangs stay separate from ordinary
+        // ANRs under the same category.
+        appendAnrEvent("BIZ_FRAME", "FRAME_CLIENT_STARTUP_DEAD", "1111", extParams);
+    }
+
+    @Override
+    public void lag(Map<String, String> extParams) {
+        // Lag and traffic go through the diagnose render rather than the performance render, each
+        // with its own fixed type and subtype strings.
+        appendDiagnoseEvent(LogCategory.CATEGORY_LAG, "performance", "lag", extParams);
+    }
+
+    @Override
+    public void traffic(Map<String, String> extParams) {
+        // As in lag, the caller's map carries the measured values; the tags go into a copy of it.
+        appendDiagnoseEvent(LogCategory.CATEGORY_TRAFFIC, "traffic", "size", extParams);
+    }
+
+    /**
+     * Worker for the two ANR methods. They differ only in the biz, name and code values; the
+     * monitor point, the category and the INFO level are fixed here.
+     */
+    private void appendAnrEvent(String biz, String name, String code, Map<String, String> extParams) {
+        Map<String, String> taggedParams = copyWithTags(extParams, LogCategory.CATEGORY_ANR);
+        // Unlike the Behavor methods, the render result is built immediately rather than passed
+        // on through PendingRender.
         LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_ANR, null, LogEvent.Level.INFO,
                 performanceRender.a(PerformanceID.MONITORPOINT_KEYBIZTRACE,
-                        "BizCanNotUse", "BIZ_APM",
-                        "APM_ANR", "1000", extParams));
-        logContext.appendLogEvent(logEvent);
-    }
-
-    @Override
-    public void launchAnr(Map<String, String> extParams) {
+                        "BizCanNotUse", biz, name, code, taggedParams));
+        logContext.appendLogEvent(logEvent);
+    }
+
+    /**
+     * Worker for lag and traffic. The category names both the event and its mp_module entry, and
+     * the level is always INFO.
+     */
+    private void appendDiagnoseEvent(String category, String type, String subType, Map<String, String> extParams) {
+        Map<String, String> taggedParams = copyWithTags(extParams, category);
+        LogEvent logEvent = new LogEvent(category, null, LogEvent.Level.INFO,
+                diagnoseRender.a(type, subType, null, taggedParams));
+        logContext.appendLogEvent(logEvent);
+    }
+
+    /**
+     * Returns a new map with the caller's entries and the fixed tags. The argument is only read,
+     * so it may be read-only; when it is null, the result holds just the tags.
+     */
+    private Map<String, String> copyWithTags(Map<String, String> extParams, String module) {
+        Map<String, String> taggedParams = new LinkedHashMap<String, String>();
         if (extParams != null) {
-            extParams.put("mp_baseline", "10.1.68a.12");
-            extParams.put("mp_module", LogCategory.CATEGORY_ANR);
-        }
-        // Same as anr but with frame startup values, so startup hangs stay separate from ordinary
-        // ANRs under the same category.
-        LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_ANR, null, LogEvent.Level.INFO,
-                performanceRender.a(PerformanceID.MONITORPOINT_KEYBIZTRACE,
-                        "BizCanNotUse", "BIZ_FRAME",
-                        "FRAME_CLIENT_STARTUP_DEAD", "1111", extParams));
-        logContext.appendLogEvent(logEvent);
-    }
-
-    @Override
-    public void lag(Map<String, String> extParams) {
-        if (extParams != null) {
-            extParams.put("mp_baseline", "10.1.68a.12");
-            extParams.put("mp_module", LogCategory.CATEGORY_LAG);
-        }
-        // Lag and traffic go through the diagnose render rather than the performance render, each
-        // with its own fixed type and subtype strings.
-        LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_LAG, null, LogEvent.Level.INFO,
-                diagnoseRender.a("performance", "lag", null, extParams));
-        logContext.appendLogEvent(logEvent);
-    }
-
-    @Override
-    public void traffic(Map<String, String> extParams) {
-        if (extParams != null) {
-            extParams.put("mp_baseline", "10.1.68a.12");
-            extParams.put("mp_module", LogCategory.CATEGORY_TRAFFIC);
-        }
-        // As in lag, the caller's map carries the measured values, and the tags are added only
-        // when the map is non-null.
-        LogEvent logEvent = new LogEvent(LogCategory.CATEGORY_TRAFFIC, null, LogEvent.Level.INFO,
-                diagnoseRender.a("traffic", "size", null, extParams));
-        logContext.appendLogEvent(logEvent);
+            taggedParams.putAll(extParams);
+        }
+        // The tags come last, so they win over caller entries that use the same keys.
+        taggedParams.put("mp_baseline", "10.1.68a.12");
+        taggedParams.put("mp_module", module);
+        return taggedParams;
     }
 
     @Override
